The contact screen always lists the same five rows: the help heading, the support email row, the "stay in touch" heading and the two social rows. A screen that opens this page cannot leave out the social section, for example in a build or market where those services should not be offered. Callers should be able to ask for the page without the social heading and its two rows, and get only the help heading and the email row. Opening the page the way it is opened today must still show all five rows exactly as before.

Right now `setupAdapter` builds its rows from one fixed `Arrays.asList` of five constants: `HOW_CAN_WE_HELP`, `EMAIL_CUSTOMER_SUPPORT`, `STAY_IN_TOUCH`, `LIKE_US_ON_FACEBOOK` and `FOLLOW_US_ON_TWITTER`. `newInstance()` takes no input and sets no arguments, so nothing outside the fragment can shape that list. Every screen that opens the page gets the social section, whether or not it wants it.

The wanted option is narrow. Either the whole list is shown, or the list stops after the email row. The `STAY_IN_TOUCH` heading belongs with the two rows under it. If I hid only the two social rows, the list would end on a heading with nothing beneath it. So the option switches the heading and both social rows together.

The usual Android way to pass a setting to a fragment is its argument `Bundle`. Arguments survive the fragment being recreated, while a field set after construction would be lost. I add an overload, `newInstance(boolean showSocialLinks)`, which puts one boolean under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments. The activity that opens this page calls `newInstance()` today, so it keeps getting the full list without any change on its side.

To read the setting, I add a small private helper, `shouldShowSocialLinks`. It treats missing arguments as "show": it returns true when `getArguments()` is null, and otherwise returns `getBoolean` of the key with a default of true. This means three cases give the full list: the plain factory, the overload called with true, and a recreated fragment whose Bundle somehow lacks the key. Only an explicit false hides the section. I considered a "hide" flag instead, whose natural default would be false. The positive name reads better in a call such as `newInstance(true)`, and the explicit default keeps the meaning obvious either way.

In `setupAdapter`, the list becomes a mutable `ArrayList`. It starts with the help heading and the email row. If the helper says so, it then appends the social heading and the two social rows in their current order. Display order for the full list is unchanged, so positions 0 to 4 still map to the same five constants as before. With the option off, only positions 0 and 1 exist. I keep `Arrays.asList` for the two fixed groups, so the constants still read as plain groups, and I import `java.util.ArrayList`.

The click listener needs no change in code. It already reads the item through `mListView.getItemAtPosition(i)` and switches on the constant, not on the position. It returns early for a null item and ignores headings in the default branch. When the social rows are absent, the `LIKE_US_ON_FACEBOOK` and `FOLLOW_US_ON_TWITTER` cases simply never occur. Switching on the constant rather than the position is what makes a shorter list safe here.

The footer is the edge case to check. The comment in `onCreateView` says a tap on the footer comes in as position 5, one past the last item. That number is only true for the full list. With the social section hidden, the footer sits at position 2. The code itself is still correct, because `getItemAtPosition` returns null for the footer wherever it sits and the listener returns on null. But the comment would now be false, so I reword it to say "one past the last item" and give both values.

The adapter's view type handling is unaffected. `getViewTypeCount` still returns the number of `ContactUsListItemViewType` values, which is two. It stays two even when the shorter list still uses both types: `HOW_CAN_WE_HELP` is a text heading and `EMAIL_CUSTOMER_SUPPORT` is an image row. The ListView contract only requires the count to stay fixed while the adapter is attached, and declaring a type that ends up unused would be harmless in any case. `getItemViewType` keeps mapping each constant's view type to its ordinal, so the casts on recycled views stay valid.

Two examples make the behaviour concrete. With `newInstance()` today, `getArguments()` is null and the adapter receives five items. A tap at position 3 gives `LIKE_US_ON_FACEBOOK` and calls `TalradorContactUtils.likeOnFacebook`, and a tap at position 5 hits the footer and does nothing. Both results are identical after the change. With `newInstance(false)`, the adapter receives two items: position 0 is the help heading and position 1 is the email row. A tap at position 1 still emails support, and a tap at position 2 is the footer, which returns on null.

The file's header comment also describes "a fixed contact list of five rows: two plain text headings and three tappable rows". That description is no longer true in every case, so I rewrite its opening. The new text says the list holds up to five rows, that the default is two headings and three image rows, and that a caller can drop the "stay in touch" heading with its two social rows. The comment in `setupAdapter` about positions 0 to 4 gets the same treatment.

I deliberately leave some things alone. The `ContactUsListItem` constants and their constructors stay as they are, and so does the analytics screen event. The view binding generated for `mListView` is unaffected, because the field keeps its name and annotation.

A test should check three things. First, a fragment from `newInstance()` and one from `newInstance(true)` both show the five constants in the current order. Second, `newInstance(false)` shows exactly `HOW_CAN_WE_HELP` and `EMAIL_CUSTOMER_SUPPORT`, with the footer at position 2, and a tap there starts nothing. Third, the setting survives the fragment being recreated from its saved arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed contact list of five rows: two plain text headings and three tappable rows, each
- * with a left icon and a title. Each row is a ContactUsListItem constant that carries its string,
+ * Shows a contact list of up to five rows: plain text headings and tappable rows, each tappable
+ * row with a left icon and a title. By default the list holds two headings and three tappable
+ * rows; a caller can leave out the "stay in touch" heading together with its two social rows,
+ * which leaves one heading and the email row. Each row is a ContactUsListItem constant that
+ * carries its string,
  * its drawable and its view type. ContactUsAdapter turns each constant into one of two custom row
  * views and reuses a convertView of the matching type. A click is mapped back to its constant and
  * passed to TalradorContactUtils for the email row and the two other image rows. Taps on the
@@ -28,6 +31,7 @@
 import com.talrador.android.app.view.list.ClearTextViewListItemView;
 import com.talrador.android.app.view.list.expanding.ImageButtonLeftListItemView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,8 +98,26 @@
         }
     }
 
+    /**
+     * Argument key for whether the "stay in touch" heading and the social rows are shown. A missing
+     * key means they are shown.
+     */
+    private static final String ARG_SHOW_SOCIAL_LINKS = "ContactUsFragment.ARG_SHOW_SOCIAL_LINKS";
+
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
+    }
+
+    /**
+     * Builds the fragment with the social section shown or hidden. Passing true gives the same list
+     * as newInstance().
+     */
+    public static ContactUsFragment newInstance(boolean showSocialLinks) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOCIAL_LINKS, showSocialLinks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,8 +125,9 @@
         View v = inflater.inflate(R.layout.fragment_list_with_divider, container, false);
         mUnbinder = ButterKnife.bind(this, v);
 
-        // The footer is selectable but carries null data. A tap on it comes in as position 5, one
-        // past the last item, and getItemAtPosition returns null for it.
+        // The footer is selectable but carries null data. A tap on it comes in as the position one
+        // past the last item (5 with the social rows, 2 without), and getItemAtPosition returns
+        // null for it.
         View emptyFooter = new View(getActivity());
         mListView.addFooterView(emptyFooter, null, true);
 
@@ -116,14 +139,21 @@
     }
 
     private void setupAdapter() {
-        // The order of this list is the display order, so positions 0 to 4 map to these constants.
-        List<ContactUsListItem> items = Arrays.asList(
+        // The order of this list is the display order. With the social rows positions 0 to 4 map
+        // to these constants; without them only positions 0 and 1 exist.
+        List<ContactUsListItem> items = new ArrayList<>(Arrays.asList(
                 ContactUsListItem.HOW_CAN_WE_HELP,
-                ContactUsListItem.EMAIL_CUSTOMER_SUPPORT,
-                ContactUsListItem.STAY_IN_TOUCH,
-                ContactUsListItem.LIKE_US_ON_FACEBOOK,
-                ContactUsListItem.FOLLOW_US_ON_TWITTER
-        );
+                ContactUsListItem.EMAIL_CUSTOMER_SUPPORT
+        ));
+        // The heading goes with its rows, so hiding the section never leaves a heading with
+        // nothing under it.
+        if (shouldShowSocialLinks()) {
+            items.addAll(Arrays.asList(
+                    ContactUsListItem.STAY_IN_TOUCH,
+                    ContactUsListItem.LIKE_US_ON_FACEBOOK,
+                    ContactUsListItem.FOLLOW_US_ON_TWITTER
+            ));
+        }
 
         ContactUsAdapter adapter = new ContactUsAdapter(getActivity(), items);
         mListView.setAdapter(adapter);
@@ -153,6 +183,15 @@
         });
     }
 
+    /**
+     * Reads the option passed to newInstance(boolean). Fragments made with newInstance() have no
+     * arguments and keep the full list.
+     */
+    private boolean shouldShowSocialLinks() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SOCIAL_LINKS, true);
+    }
+
     @Override
     protected TalradorAnalyticEvent getAnalyticScreenEvent() {
         return new ContactUsScreenEvent();
